When applying a decoded login result fails with a runtime exception, the login flow never hears about it. The exception escapes the runnable posted to the main thread, which can crash the app, and the caller's callback is never invoked, so the screen waiting on it stays stuck. This holds for every dispatch kind. The wanted behaviour is that the callback is still told the outcome, with the failure in the error slot instead of null. Successful applies must still report null, null results must still be ignored, and a missing handler must still fail as before.

Each dispatch kind ends the same way for a non-null result. It calls `this.handler.getClass()`, then the static `AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result)`, then `this.callback.invoke(null)`. The header comment says the callback gets null when there is no error. That makes the argument an error slot, but nothing ever fills it. The comment in kind 1 states the gap openly: if `applyLoginResult` throws, the callback is skipped.

That gap matters because of where this runs. Callers post the runnable to a main-looper Handler, so an exception thrown from `run()` is not caught by anyone in the login code. It surfaces on the main thread and most likely takes the process down. Even when something higher up swallows it, the callback passed in for auto-login, email code or obtain/spend flows is never called. That callback is probably what clears a spinner or moves to the next screen. The cast of `this.result` to `ApiResultAccountLogin` is a second source of failure: it sits inside the argument expression, so a result of the wrong type fails in the same unreported way.

The fix belongs in this class, because this class turns a decoded result into a callback invocation. I want the apply step wrapped so that a `RuntimeException` from the cast or from `applyLoginResult` is caught. The callback then receives that exception. On the normal path it still receives null, and it is invoked exactly once either way. I keep the callback call itself outside the try. An exception thrown by the caller's own callback is not a failure to apply the login result, and it should propagate as it does today rather than trigger a second invocation.

Seven identical copies of the apply-and-notify step would each need the same try/catch. Rather than repeat that, I move the shared tail into one private method that every case calls. The per-kind prefixes stay in their cases and keep their order: kind 1 still logs null to `AppState.INSTANCE.logger` first, and kind 5 still copies `state` into `currentUser` first. The `this.handler.getClass()` check moves into the method ahead of the try, so a null handler still throws `NullPointerException` before anything is applied. That NPE is not handed to the callback, which keeps the behaviour for a misconfigured handler unchanged. I considered catching `Throwable`, but errors such as out-of-memory should not be turned into a callback argument, so I catch only `RuntimeException`.

Kind 1 carries two comments that describe the old behaviour: one on the handler check and one saying the callback is skipped when applying throws. The first moves with the check into the new method. The second is now false, so I replace it with a description of the failure path. The file header also gains a sentence saying a runtime failure while applying reaches the callback. Its statement that a null result leaves the callback uncalled remains true, because every case still checks `result != null` first.

Take kind 2 where `applyLoginResult` throws an `IllegalStateException`. Today the exception leaves `run()`, the callback is never invoked, and the main thread sees the exception. With the change, the callback is invoked once with that `IllegalStateException` and `run()` returns normally. Take kind 5 with a valid result. Today `currentUser` is set, the result is applied, and the callback gets null. Afterwards the sequence and the null argument are the same.

There is an assumption on the caller side to check. The callbacks arrive as a raw `Function1`, so passing an exception compiles. The callers pass `EmailCodeCallback`, `ResultHandler` and the auto-login, obtain and spend callbacks. Their parameter is probably an exception or throwable type, given that null is documented as "no error". That still has to be confirmed for each callback type, since a narrower parameter type would fail at the call.

A test should cover these cases. For each kind, a throwing `applyLoginResult` leads to exactly one callback invocation carrying that exception, and no exception escapes `run()`. A result that is not an `ApiResultAccountLogin` behaves the same way with a `ClassCastException`. A null result still produces no invocation. A null handler still throws `NullPointerException` from `run()` without invoking the callback. A normal apply still yields a single `invoke(null)`, with kind 1's log call and kind 5's `currentUser` assignment happening before it.

@@ -2,7 +2,8 @@
  * Runnable posted after a login response body decodes: for a non-null result it calls
  * AccountApi.applyLoginResult with the context, then invokes the callback with null, carrying no
  * error. Kinds 1 and 5 add a step before applying; the other kinds differ only in number. A null
- * result leaves the callback uncalled.
+ * result leaves the callback uncalled. If applying the result fails with a runtime exception, the
+ * callback receives that exception instead of null.
  */
 package app.repository;
 
@@ -34,35 +35,22 @@
                     // Kind 1 first passes null to AppState's logger, before the login result is
                     // applied.
                     AppState.INSTANCE.logger.log(null);
-                    // The return value is ignored; the call throws NullPointerException if handler
-                    // is null, before the static applyLoginResult runs, which does not take the
-                    // handler.
-                    this.handler.getClass();
-                    AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
-                    // The callback runs only after applyLoginResult returns; if that call throws,
-                    // the callback is skipped.
-                    this.callback.invoke(null);
+                    applyAndNotify();
                 }
                 return;
             case 2:
                 if (result != null) {
-                    this.handler.getClass();
-                    AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
-                    this.callback.invoke(null);
+                    applyAndNotify();
                 }
                 return;
             case 3:
                 if (result != null) {
-                    this.handler.getClass();
-                    AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
-                    this.callback.invoke(null);
+                    applyAndNotify();
                 }
                 return;
             case 4:
                 if (result != null) {
-                    this.handler.getClass();
-                    AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
-                    this.callback.invoke(null);
+                    applyAndNotify();
                 }
                 return;
             case 5:
@@ -71,25 +59,34 @@
                     // result, so currentUser points at the profile object state held at that
                     // moment.
                     AppState.INSTANCE.currentUser = AppState.INSTANCE.state;
-                    this.handler.getClass();
-                    AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
-                    this.callback.invoke(null);
+                    applyAndNotify();
                 }
                 return;
             case 6:
                 if (result != null) {
-                    this.handler.getClass();
-                    AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
-                    this.callback.invoke(null);
+                    applyAndNotify();
                 }
                 return;
             default: // case 0:
                 if (result != null) {
-                    this.handler.getClass();
-                    AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
-                    this.callback.invoke(null);
+                    applyAndNotify();
                 }
                 return;
         }
     }
+
+    private void applyAndNotify() {
+        // The return value is ignored; the call throws NullPointerException if handler is null,
+        // before the static applyLoginResult runs, which does not take the handler.
+        this.handler.getClass();
+        RuntimeException failure = null;
+        try {
+            AccountApi.applyLoginResult(context, (ApiResultAccountLogin) this.result);
+        } catch (RuntimeException e) {
+            // A failed apply is reported through the callback's error argument instead of
+            // escaping onto the main thread and leaving the callback uncalled.
+            failure = e;
+        }
+        this.callback.invoke(failure);
+    }
 }
